The list helpers in the shared test base only work for rows that happen to be on screen and only while the list has not been scrolled. They take the row's position in the list's data as if it were the index of a child view. For any later row, a tap sends a null row view and asking for a row gives null, so tests either fail with an unexplained NullPointerException or click the wrong thing. Tests should be able to name any row by its position in the data and get that row, scrolled into view if needed. Misuse should fail with a clear message.

Today `tap` and `row` both look the list up on the main activity and call `list.getChildAt(position)`. A ListView keeps views only for the rows it is currently showing, and `getChildAt` counts from the first of those. The adapter position that the tests pass is the same number only when the first visible position is 0 and the row is inside the visible window. `tap` then passes that child together with `getItemIdAtPosition(position)` to `performItemClick`, so the id belongs to the right row, but the view may be null or may belong to another row.

Two examples show the difference. For `row(R.id.emisorasListView, 1)` on a fresh list showing rows 0 to 9, the old code returns child 1. The new code finds 1 within the visible range, does not scroll, and returns child 1 minus 0, so the result is the same view. For row 15 of a long list that shows rows 0 to 9, the old `row` returns null, and a caller that chains `findViewById` onto it gets an NPE. The old `tap` clicks with a null view. The new code sees that 15 is past `getLastVisiblePosition()`, calls `setSelection(15)` and idles the phone. It then takes child `15 - getFirstVisiblePosition()`, which is the real view of row 15 even when the list could not put it at the top because it is near the end.

The current tests only reach rows 0 and 1 of the station, favourite and similar lists, so they have not hit this yet. The helpers are the shared way every screen test reaches list rows, though, and the station lists are exactly the kind that grow past one screen. A test for a row further down, or one that runs after the list was scrolled, would silently misbehave.

I want one private routine that brings a given adapter position on screen and returns its view, and I want both `tap` and `row` to go through it. That keeps their signatures and their meaning for the positions callers use today. `tap` still clicks with the adapter position and its item id. Only the view argument changes, and it is now the view that matches. I also pull the lookup of the list into a small private helper so both methods use the same assertion when the id does not name a view on the main screen. I keep these helpers private so no subclass method can clash with them, and the public surface of the base class stays the same.

There is another way the code invites: always call `setSelection(position)` before reading the child. I do not do that. Selecting scrolls the list so the row sits at the top even when it is already visible, and that would change what later assertions see, such as row backgrounds or which rows exist. Scrolling only when the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` leaves lists the tests have not asked to move alone. I also rule out computing child indices without scrolling, because an off-screen row has no view to return at all.

There are some edge cases. A position below 0 or at or above `getCount()` is a mistake in the test. Asking the list to scroll there would either do nothing or clamp, and the test would then get some other row, so I assert the range first and put the count in the message. A list that has not been laid out yet has no children. Its last visible position is then the first position minus one, so any valid position counts as out of range, and `setSelection` plus `phone.idle()` should probably let the layout pass run on the main looper. If after that there is still no child at the computed index, I fail with an assertion naming the row rather than return null.

This needs `assertNotNull` from JUnit, which the file does not import yet. `assertTrue` is already imported statically, so I add the sibling import next to it in the same style. Nothing else in the class changes. `drawer`, `dialog`, `click`, `received` and the restart logic keep their behaviour, and `phone.idle()` is still called after the click as before.

A test of this should pin down three things. First, tapping and reading a row that lies beyond the first screen of a long list yields that row's own view and item, for example its title text matching the adapter's item at that position. Second, the early rows used today give the same views as before, with the list left unscrolled. Third, an out-of-range position fails with a readable message instead of a NullPointerException.

One thing I still have to check is that the lists the tests use are laid out with real sizes under Robolectric. If they were not, the visible window would be empty or cover every row, and `getLastVisiblePosition` would not reflect a real screen. The current tests already read child views and their backgrounds, so layout probably happens, and the new path relies on nothing more than that.

@@ -1,5 +1,6 @@
 package com.priveria.radiocanada;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,15 +51,17 @@
         phone.idle();
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, by its position in the adapter, scrolling to it first if it is off screen. */
     protected void tap(int listId, int position) {
-        ListView list = phone.main.get().findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ListView list = findList(listId);
+        View row = show(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         phone.idle();
     }
 
+    /** The view of a row of a list, by its position in the adapter, scrolling to it first if it is off screen. */
     protected View row(int listId, int position) {
-        return ((ListView) phone.main.get().findViewById(listId)).getChildAt(position);
+        return show(findList(listId), position);
     }
 
     /** The dialog that shows now. */
@@ -83,4 +86,24 @@
             return false;
         }, 5000);
     }
+
+    /** The list with the given id on the main screen. */
+    private ListView findList(int listId) {
+        ListView list = phone.main.get().findViewById(listId);
+        assertNotNull("no list " + listId + " on the main screen", list);
+        return list;
+    }
+
+    /** Brings a row of a list into view if needed and gives its view. */
+    private View show(ListView list, int position) {
+        assertTrue("row " + position + " outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            phone.idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
 }
